Opening an album loads at most 50 members, and opening a person loads at most 100 photos. Anything beyond that never appears, and nothing tells the user that the list is incomplete. Please load the full lists, with a sensible upper bound so that a misbehaving server cannot keep us requesting forever. The first items should still appear as early as they do now, and the photo loading indicator should clear at that point. If a later request fails, keep what has already arrived; photos still show their error toast. Members, sections, cover and media should not wait for one another.

Both truncations come from fixed arguments. `loadAlbumContent` calls `getAlbumMembers(albumId, 1, 50)` once, and `loadPersonPhotos` calls `listPersonPhotos` once with page 1 and size 100. The API already accepts a page number, but these functions never ask for page 2. Whatever the first response holds goes into `loadedData` or `photoItems`, so a cut-off list looks exactly like a complete one.

Raising the two sizes would only move the limit, and the server may clamp a large size anyway. I prefer to keep 50 and 100 as the page sizes and walk through the pages. The first request for each list then has the same arguments as today. The two functions need the same loop, so it belongs in one private helper, `loadAllPages`, placed next to `safeApiCall`. It takes the page size, a function that fetches one page, and a callback that receives the list so far.

The stop condition needs care, because all I know of the two responses is that they expose `items` and `media`. They may also carry a total, but I would have to check that, so I do not rely on it. A page with fewer entries than the requested size is the last one, and this test needs only the list itself. It also handles a server that clamps the size to a smaller value: the first page looks short, the loop ends, and the user gets what they get today.

Take an album with 120 members. Under the present code there is one request and `loadedData` ends with 50 entries. With paging, page 1 brings 50, page 2 brings 50 and page 3 brings 20. `loadedData` is set to lists of 50, 100 and 120 entries in turn, and the loop ends because 20 is less than 50. An album with 30 members still costs one request and gives the same 30 entries.

The exact boundary costs one extra call. For a person with exactly 100 photos, the first page is full, so page 2 has to be requested. It should come back empty, in which case nothing new is found, the loop breaks and `photoItems` is not written again. I still have to check that the server answers a page past the end with an empty list and not with an error. If it returned an error, this person would get a failure toast although every photo is present.

Publishing after each page matters for how quickly the screen fills. If I collected everything first and assigned once, a person with many photos would wait for several round trips before seeing any of them. With the callback, the first page reaches the state after one request, as it does now, and the list grows from there. Each call passes the whole accumulated list, so the state is always replaced and never appended to. Two overlapping loads of the same holder therefore cannot concatenate their results.

The price of replacing is that a change made to the same state between two pages is overwritten by the next page. Today's single assignment already overwrites the holder in the same way, only once. Appending to the current state would avoid this, but it would produce duplicates whenever a refresh overlaps an unfinished load. I consider that the worse outcome, particularly if the UI keys its rows by id.

Page-numbered lists can also shift between requests. If a new photo is inserted at the front after page 1 has been read, the last entry of page 1 reappears at the start of page 2. I therefore drop entries of later pages that are already in the list. The comparison uses equality, because I am not certain that `AlbumMember` and `Media` share a common id property, and the models are probably data classes. The first page is taken exactly as it arrives, so it matches today's result even if the server sends equal entries.

The same comparison helps with a server that ignores the page argument. It would return a full page 1 again, no entry would be new, and the loop would stop after two requests. If the entries do not compare equal, that check fails and the loop would run on, so I also limit it to 100 pages. That allows 5,000 members and 10,000 photos, which is far beyond a normal album but still finite.

A failure on any page ends the loop, and `loadAllPages` returns that failure without calling the callback again. Suppose a person has 230 photos and the third request fails. The 200 photos already published stay, and `loadPersonPhotos` shows its existing toast, so the user knows that something is missing. If the first request fails, `photoItems` is untouched and the toast shows, as today. For members the returned result is ignored, because this function shows no toast for any failed load at present. Cancellation needs no handling in the loop, since `safeApiCall` rethrows it and it passes straight through.

The loading flag needs a decision. Today `isLoading` becomes false after the only request. Left only at the end of the function, it would stay true until the last page, and a screen that hides its content while loading would gain nothing from early publishing. I clear it in the callback, right after the photos are assigned. The final assignment stays as well, because the callback never runs when the first page fails.

Paging the members creates a second problem in `loadAlbumContent`. Its four loads run one after another, so a member list of three pages would push sections, cover and media back by two more requests. I could postpone the remaining member pages until the end, but that splits one load into two halves. The existing comment already says that the loads do not depend on each other, so running them concurrently with `coroutineScope` and `launch` is the more direct answer.

Concurrency keeps the guarantees that matter here. `coroutineScope` returns only after all its children have finished, so `loadAlbumContent` still completes only when all the work is done, and cancelling the caller cancels all four children. `safeApiCall` turns ordinary exceptions into failure results, so one failed load does not cancel the others. Each child writes only its own state holder. What does change is the order in which the four holders are filled, which now depends on the responses. Both signatures stay as they are, and `LaunchTaskAction` and `PersonPhotoTask`, which construct `ApiCallSuspendLambda`, are not affected.

Tests with fake API implementations should pin down the requested page numbers and the successive state values. The useful cases are 120 members, exactly 100 photos followed by an empty page, a failure on page 3, a failure on page 1, and a server that always returns the same full page. A further test should suspend the member request and assert that sections, cover and media are still filled in. For photos, it is worth asserting that `isLoading` is already false while the second page is pending.

@@ -3,7 +3,9 @@
  * to Compose MutableState holders, listeners and toasts for album, media, person-photo and comment
  * operations. Every public suspend function here goes through safeApiCall, so HTTP errors, non-1
  * envelope codes and thrown exceptions all become a failure Result instead of escaping. Only
- * cancellation is rethrown. ApiCallSuspendLambda packages one of four of these operations as a
+ * cancellation is rethrown. Album members and person photos are read page by page up to a fixed
+ * bound, and the independent parts of an album are loaded concurrently.
+ * ApiCallSuspendLambda packages one of four of these operations as a
  * suspend (CoroutineScope) -> Unit, so a coroutine launcher can run it; its state casts take
  * effect only when the lambda runs.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableState as v0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.Continuation
 
@@ -75,6 +79,45 @@
     }
 }
 
+/** 成员列表每页数量 */
+private const val MEMBER_PAGE_SIZE = 50
+
+/** 人物照片每页数量 */
+private const val PERSON_PHOTO_PAGE_SIZE = 100
+
+/** 单次加载的最大页数，避免服务端一直返回整页时无限请求 */
+private const val MAX_PAGES = 100
+
+/**
+ * 逐页加载列表，直到某页不足 pageSize：每页成功后把目前为止的完整列表交给 onItems；
+ * 任意一页失败则停止并返回失败，之前已交出的数据不受影响
+ */
+private suspend fun <E> loadAllPages(
+    pageSize: Int,
+    fetchPage: suspend (page: Int) -> Result<List<E>>,
+    onItems: (items: List<E>) -> Unit
+): Result<Unit> {
+    var items: List<E> = emptyList()
+    for (page in 1..MAX_PAGES) {
+        val pageItems = fetchPage(page).getOrElse { return Result.failure(it) }
+        if (page == 1) {
+            items = pageItems
+        } else {
+            // Entries can move to a later page when the list changes between two requests, so those
+            // already loaded are skipped. A page with nothing new ends the loop, which also covers
+            // an empty page and a server that ignores the page number.
+            val known = items.toSet()
+            val newItems = pageItems.filterNot { it in known }
+            if (newItems.isEmpty()) break
+            items = items + newItems
+        }
+        onItems(items)
+        // A short page is the last one.
+        if (pageItems.size < pageSize) break
+    }
+    return Result.success(Unit)
+}
+
 /**
  * 相册操作（归档/退出/删除）
  */
@@ -111,7 +154,8 @@
 }
 
 /**
- * 加载相册详情数据（成员/分区/封面/媒体）
+ * 加载相册详情数据（成员/分区/封面/媒体）：四项并发加载，成员逐页加载；
+ * 全部结束后才返回
  */
 suspend fun loadAlbumContent(
     apiService: AlbumApi,
@@ -122,38 +166,54 @@
     mediaApiService: MediaApi,
     mediaItems: v0_2<List<Media>>
 ) {
-    // 加载成员列表
-    val membersResult = safeApiCall { apiService.getAlbumMembers(albumId, 1, 50) }
-    // The four loads run in sequence and do not depend on each other. A failed load leaves its
-    // state untouched, stops none of the later loads and shows no toast. Members come from the
-    // first page only, at most 50.
-    if (membersResult.isSuccess) {
-        loadedData.value = membersResult.getOrThrow().items
-    }
-
-    // 加载分区列表
-    val sectionsResult = safeApiCall { apiService.getAlbumSections(albumId) }
-    if (sectionsResult.isSuccess) {
-        selectedFilter.value = sectionsResult.getOrThrow().items
-    }
-
-    // 加载封面
-    val albumResult = safeApiCall { apiService.getAlbum(albumId) }
-    if (albumResult.isSuccess) {
-        // albumCover becomes null when the album has no cover, even though the call itself
-        // succeeded.
-        albumCover.value = albumResult.getOrThrow().cover?.mediaId
-    }
-
-    // 加载媒体列表
-    val mediaResult = safeApiCall { mediaApiService.listMedia(albumId) }
-    if (mediaResult.isSuccess) {
-        mediaItems.value = mediaResult.getOrThrow().items
-    }
-}
-
-/**
- * 加载人物照片
+    // The four loads do not depend on each other, so they run concurrently and a long member list
+    // holds none of the others back. A failed request leaves its state as it is, stops none of the
+    // other loads and shows no toast.
+    coroutineScope {
+        // 加载成员列表
+        launch {
+            // Members appear page by page. If a later page fails, those already loaded stay.
+            loadAllPages<AlbumMember>(
+                pageSize = MEMBER_PAGE_SIZE,
+                fetchPage = { page ->
+                    safeApiCall { apiService.getAlbumMembers(albumId, page, MEMBER_PAGE_SIZE) }
+                        .map { it.items }
+                },
+                onItems = { loadedData.value = it }
+            )
+        }
+
+        // 加载分区列表
+        launch {
+            val sectionsResult = safeApiCall { apiService.getAlbumSections(albumId) }
+            if (sectionsResult.isSuccess) {
+                selectedFilter.value = sectionsResult.getOrThrow().items
+            }
+        }
+
+        // 加载封面
+        launch {
+            val albumResult = safeApiCall { apiService.getAlbum(albumId) }
+            if (albumResult.isSuccess) {
+                // albumCover becomes null when the album has no cover, even though the call itself
+                // succeeded.
+                albumCover.value = albumResult.getOrThrow().cover?.mediaId
+            }
+        }
+
+        // 加载媒体列表
+        launch {
+            val mediaResult = safeApiCall { mediaApiService.listMedia(albumId) }
+            if (mediaResult.isSuccess) {
+                mediaItems.value = mediaResult.getOrThrow().items
+            }
+        }
+    }
+}
+
+/**
+ * 加载人物照片：逐页加载，第一页到达后即结束加载状态；
+ * 后续页失败时保留已加载的照片并提示
  */
 suspend fun loadPersonPhotos(
     personApiService: PersonApi,
@@ -164,18 +224,25 @@
     photoItems: v0_2<List<Media>>,
     isLoading: v0_2<Boolean>
 ) {
-    // One request for page 1 with size 100. Photos beyond that are not fetched.
-    val result = safeApiCall {
-        personApiService.listPersonPhotos(albumId, personState.id, 1, 100)
-    }
-    if (result.isSuccess) {
-        photoItems.value = result.getOrThrow().media
-    }
+    val result = loadAllPages<Media>(
+        pageSize = PERSON_PHOTO_PAGE_SIZE,
+        fetchPage = { page ->
+            safeApiCall {
+                personApiService.listPersonPhotos(albumId, personState.id, page, PERSON_PHOTO_PAGE_SIZE)
+            }.map { it.media }
+        },
+        onItems = {
+            // The flag clears with the first page, so the remaining pages load behind visible
+            // photos.
+            photoItems.value = it
+            isLoading.value = false
+        }
+    )
     val error = result.exceptionOrNull()
     if (error != null) {
         ToastUtil.showToast(0, context, toastTag)
     }
-    // Reached after both outcomes, so the loading flag clears even when the request failed.
+    // onItems never runs when the first page fails, so the loading flag is cleared here as well.
     isLoading.value = false
 }
 
